A subclass of the consent activity cannot react to the user's choices itself, because the per-service statuses only go into the activity result. Let subclasses receive those statuses when the consent UI completes, so they can act on them even when no caller receives a result.

When the predefined UI completes, its `onSuccess` callback maps `ucInstance?.services` to `UCServiceConsentStatus` objects inside the argument of `putParcelableArrayListExtra`, sets the result and calls `finish()`. The list exists only inside that expression. The class already offers protected open functions such as `fetchArguments`, but it has no such extension point for the outcome. If the activity is launched from a context that cannot receive results, the statuses reach no one.

I will give the list a name, `consents`, and pass it to a new protected open function, `onConsentsCollected`, whose default body is empty. Making `initializeSdk` itself overridable would force a subclass to repeat the initialization and view handling just to read the choices. A listener field would also work, but an overridable function matches how `fetchArguments` is already customized.

The call belongs after `setResult` and before `finish()`. At that point the result is already in place, so an override that does nothing with it leaves the caller's result intact, while an override that wants a different result can still call `setResult` again. The extra gets its own `ArrayList` copy of `consents`, so the list passed to the subclass is not the one stored in the intent. `UsercentricsActivityContract` builds its intent for `UsercentricsActivity` itself, so a subclass has to be launched with an intent of its own.

With two services whose ids are "a" and "b", the present code puts two entries under `RESULT_DATA_KEY` and finishes. The new code stores the same two entries and also passes them to `onConsentsCollected`. If `services` is null, the extra holds an empty list both before and after, and the function receives an empty list too. A test should use a subclass that records the call, and check that it happens once per completion, that its entries equal those in the extra, and that `RESULT_OK` is still returned.

@@ -170,6 +170,13 @@
         return activityArguments
     }
 
+    /**
+     * Called when the predefined UI completes, after the result is set and before the activity
+     * finishes. Subclasses can override it to handle the consent statuses themselves, for example
+     * when the activity is started from a context that receives no result.
+     */
+    protected open fun onConsentsCollected(consents: List<UCServiceConsentStatus>) {}
+
     private fun setupSimpleView() {
         layout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -212,20 +219,20 @@
                         arguments?.predefinedUISettings,
                         onSuccess = {
                             predefinedUI = null
+                            val consents = ucInstance?.services?.map {
+                                UCServiceConsentStatus(
+                                    templateId = it.id,
+                                    status = it.consent.status
+                                )
+                            } ?: emptyList()
                             setResult(
                                 RESULT_OK,
                                 Intent().putParcelableArrayListExtra(
                                     RESULT_DATA_KEY,
-                                    ArrayList(
-                                        ucInstance?.services?.map {
-                                            UCServiceConsentStatus(
-                                                templateId = it.id,
-                                                status = it.consent.status
-                                            )
-                                        } ?: emptyList()
-                                    )
+                                    ArrayList(consents)
                                 )
                             )
+                            onConsentsCollected(consents)
                             finish()
                         }
                     )
